InstanceProcessor's processor map is a plain HashMap, yet it is written when records for a new process arrive and read at the same time by the engine's processing pass and by the web handler. A first record for a new process during a processing pass can make that pass fail with ConcurrentModificationException, and readers can see the map mid-resize. Reads and iteration must stay safe while new processors are added.

Today `processors` is a `HashMap`. Only `ensureProcessor` is synchronized, and the lock only keeps two writers from racing each other. Every reader goes to the map without it. `process`, `getKeys` and `getProcessorStates` iterate over `processors.values()`, `getProcessor` calls `get`, and `getProcesses` hands out the live key set. The web handler calls `getProcessor` and `addAll(getProcesses())` from its own threads, and the engine runs `process` in its own loop. That loop probably runs apart from the input dispatch, since the engine logs a "process() exception" per instance. The `containsKey` inside the synchronized `ensureProcessor` guards nothing for these readers. So a put can interleave with any of those reads.

Here is a concrete case. The engine is inside `process` for an instance whose map holds "All" and "java". The first record for "hadoop" arrives, and `ensureProcessor` puts a new entry. The HashMap iterator's next `next()` throws ConcurrentModificationException, and that instance's processing for the tick is lost. A concurrent `get` during a resize can also miss an existing processor. With a concurrent map, the same interleaving just continues. The iterator is weakly consistent, so it either includes "hadoop" or not, and it never throws.

I considered synchronizing every method on the instance instead. That would hold the lock across `ProcessProcessor.process`, which blocks input dispatch for the whole pass. It still would not protect the live key set that `getProcesses` returns to the web handler, because that set is used after the lock is released. Making the map itself a `ConcurrentHashMap` fixes readers and the exposed view together. I do not switch creation to `putIfAbsent`. That would build a throwaway `ProcessProcessor` whenever two threads race, and the constructor logs and does engine work. Instead `ensureProcessor` reads lock-free first. On a miss it takes the instance lock, checks again and creates the processor. The one-processor-per-name guarantee that the old comment promised stays intact, and the common path no longer takes the lock at all.

The field's declared type changes from `HashMap` to `ConcurrentHashMap`, so the import changes with it. I also mark the field final, because it is only assigned in the constructor. `getProcesses` still returns the map's live key set, so its comment stays true and callers still get a `Set<String>` that grows as processors appear. One behavioral edge is that `ConcurrentHashMap` rejects null keys. Process names come from protobuf string getters, which never return null, so `dispatchInput`, `dispatchOutput` and the web handler's `getProcessor(k.getProcess())` are unaffected. The "All" processor is still created in the constructor and put under the same key.

A test should run `process` or `getKeys` in one thread while another thread calls `dispatchInput` with many distinct new process names. It should check that no exception escapes and that each name ends up with exactly one processor, the same instance `getProcessor` returns.

@@ -8,7 +8,7 @@
 
 import amazon.emr.MetricProtos;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -22,15 +22,16 @@
 	final MetricsEngine engine;
 	
 	public final String instanceId;
-	HashMap<String, ProcessProcessor> processors;
+	final ConcurrentHashMap<String, ProcessProcessor> processors;
 	ProcessProcessor allProcessor;
 
 	InstanceProcessor(MetricsEngine engine, String instanceId) {
 		logger.info("Construct InstanceProcessor {}", instanceId);
 		this.engine = engine;
 		this.instanceId = instanceId;
-		// The map of processor name to the processor object.
-		processors = new HashMap<String, ProcessProcessor>();
+		// The map of processor name to the processor object. It is concurrent because it is read
+		// and iterated (process, getKeys, web handler) while dispatch may add new processes.
+		processors = new ConcurrentHashMap<String, ProcessProcessor>();
 		// A special processor for all the metrics from this instance.
 		allProcessor = new ProcessProcessor(engine, instanceId, "All");
 		processors.put("All", allProcessor);
@@ -95,13 +96,21 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent calls for a new process name create one processor, not two.
+	 * Lookups of existing processors take no lock. Creation is synchronized and re-checks the map,
+	 * so concurrent calls for a new process name create one processor, not two.
 	 */
-	synchronized ProcessProcessor ensureProcessor(String process) {
-		if (!processors.containsKey(process)) {
-			ProcessProcessor p = new ProcessProcessor(engine, instanceId, process);
-			processors.put(process, p);
+	ProcessProcessor ensureProcessor(String process) {
+		ProcessProcessor p = processors.get(process);
+		if (p != null) {
+			return p;
 		}
-		return processors.get(process);
+		synchronized (this) {
+			p = processors.get(process);
+			if (p == null) {
+				p = new ProcessProcessor(engine, instanceId, process);
+				processors.put(process, p);
+			}
+			return p;
+		}
 	}
 }
